Labelling the generation popup's buttons only works once this popup object has built them, yet nothing enforces that. If setLanguage runs too early, or after a build that stopped partway, it picks its buttons by numbers held in an enum that every popup object shares. Those numbers may be unset or come from another object, so the result is an obscure failure or a half-labelled popup. We want setLanguage to refuse with an IllegalStateException that says what went wrong and which buttons are absent, before any text is set. A properly built popup must be labelled exactly as today.

The class makes its buttons in initBase and labels them later in setLanguage. The link between the two is the no field on PGeneration_ButtonEnum: makeVSButton writes the current vsButtonCount into it, and setLanguage hands that value to setButtonsTouchArea together with the text. The header says as much, calling the enum state shared between the two calls. That works when one object builds and then labels, but the order is a convention that no code checks.

The root of the problem is where the index lives. Enum entries are single objects for the whole process, so a value in no says that some PGeneration_Button made that button at some time, not that this one did. Because setLanguage has only no to go on, it cannot tell a button it owns from one that another instance made, or from one that nobody has made yet. Any error that follows arises inside setButtonsTouchArea, which receives just a number and a text and so has no way of knowing which popup button was meant.

Take two objects, and suppose vsButtonCount starts at 0 in each, which is probably so. The first runs initBase and the entries end up holding 0 to 3. The second has setLanguage called on it before its own initBase. Today it reads the first object's numbers and asks for button 0 in an object that has made none, which probably ends in a bare index failure. With my approach the same call throws IllegalStateException with the text "PGeneration_Button.setLanguage called before initBase: no buttons to label".

The second case is a build that stops partway, say after SCARKET_VIOLET and SWORDSHIELD are made and something catches the exception. Today setLanguage labels those two and then goes on with whatever SUNMOON.no holds, so the popup is half done before anything complains, if anything does. In the new form nothing is labelled, and the message says that initBase did not make SUNMOON and BACK, listed in the order in which the enum declares them. I keep the two messages apart because they point to different mistakes: a wrong call order in the first case, a failed build in the second.

To know what this object has made, I need a record that belongs to it. A private map from enum entry to index, filled in makeVSButton right beside the write to no, is the smallest thing that does this. Once it exists, setLanguage should take its indexes from it as well, since checking one source and then reading another would leave the shared value able to steer text to the wrong button. For a single object that has built its buttons, both hold the same numbers, so the labels land where they do now.

I considered resetting no to a marker such as -1 and testing for that. It would not help, because another instance overwrites the marker just as it overwrites a real index. Comparing vsButtonCount with the number of entries is also weaker: it could show that something is missing but not which button. Wrapping each setButtonsTouchArea call in a catch would give a better message but only after earlier buttons had been labelled, and it would miss a stale index that happens to be valid. I leave the write to no in place, since other code, probably the click handling, may read it.

The check has to come first in setLanguage, ahead of super.setLanguage, so that the base class does no language work on an object about to be rejected. The map also has to be emptied at the start of initBase. Otherwise a second build on the same object that fails early would leave the entries of the first one behind, and the check would pass on old indexes. The check covers every entry of the enum, which fits the header's statement that there is one button per entry. It also means that an entry introduced later without a button is reported by name instead of being quietly ignored.

For callers, the visible difference is limited to the misuse cases, where IllegalStateException now comes out of setLanguage. PGeneration constructs the class with no arguments and passes it to initPopup, and the constructor keeps that shape. It still has to be checked that the popup base calls initBase before setLanguage; the header already demands that order, so I expect it does.

Tests should pin three things. A fresh object must throw on setLanguage even after another object has completed initBase, because that is the case the shared enum hides. A build interrupted after two buttons must give a message naming the other two, with no text set on the first two. And a normal initBase followed by setLanguage must pass the same index and text pairs to setButtonsTouchArea as before, including when a second object is built in between.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup's four rectangular text buttons, one for each PGeneration_ButtonEnum entry, and
  * later labels them in the user's saved language. initBase must run first. It creates the buttons
- * in a fixed order, and the private makeVSButton stores each button's index in the enum's no
- * field. setLanguage then reads those no values to decide which button gets which text, so the
- * enum is state shared between the two calls.
+ * in a fixed order, and the private makeVSButton stores each button's index twice: in the enum's
+ * no field, which every instance shares, and in madeNos, which belongs to this instance alone.
+ * setLanguage reads madeNos to decide which button gets which text. It throws
+ * IllegalStateException, before it labels anything, when this instance lacks any of its buttons.
  */
 package project97.vs.Popup.Generation
 
@@ -19,7 +20,13 @@
 
 class PGeneration_Button : ButtonTextBase() {
 
+    // Index of each button that this instance has made. The enum's no field cannot tell that,
+    // because another instance may have written it.
+    private val madeNos = mutableMapOf<PGeneration_ButtonEnum, Int>()
+
     override fun initBase(aFrameLayout: FrameLayout, aG: Globals, aC: Context, aD: String) {
+        // Forget an earlier run, so that a build that fails partway is not taken for a full one.
+        madeNos.clear()
         super.initBase(aFrameLayout, aG, aC, aD)
         // All four buttons use the same width, x and height slots and differ only in y. The rows
         // taken from slots 0 and 3 also add p.ySizes[26].
@@ -56,8 +63,9 @@
         super.makeVSButton(aC, aD, aEBName.toString(), aEBType, w, x, h, y)
         // no takes the count before it is incremented, so the first button made gets the lowest
         // index. Enum entries are single shared objects, so a later call overwrites this value
-        // everywhere it is read.
+        // everywhere it is read. madeNos keeps the index that is valid for this instance.
         aEBName.no = vsButtonCount
+        madeNos[aEBName] = vsButtonCount
         vsButtonCount++
     }
 
@@ -65,23 +73,42 @@
         super.setDesign(aG)
     }
 
+    // Tells a call that came too early from a build that stopped partway, and names the buttons
+    // that are missing in the second case.
+    private fun checkButtonsMade() {
+        if (madeNos.isEmpty()) {
+            throw IllegalStateException(
+                "PGeneration_Button.setLanguage called before initBase: no buttons to label"
+            )
+        }
+        val missing = PGeneration_ButtonEnum.values().filter { it !in madeNos }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "PGeneration_Button.setLanguage cannot label the popup: initBase did not make " +
+                    missing.joinToString { it.name }
+            )
+        }
+    }
+
     override fun setLanguage(aG: Globals) {
+        // Checked before anything is labelled, so a missing button leaves no half-labelled popup.
+        checkButtonsMade()
         super.setLanguage(aG)
         val language = aG.getUserData(eUserData.LANGUAGE.string)
         setButtonsTouchArea(
-            PGeneration_ButtonEnum.SCARKET_VIOLET.no,
+            madeNos.getValue(PGeneration_ButtonEnum.SCARKET_VIOLET),
             getTextString(eText.AS_SCARKET_VIOLET, language)
         )
         setButtonsTouchArea(
-            PGeneration_ButtonEnum.SWORDSHIELD.no,
+            madeNos.getValue(PGeneration_ButtonEnum.SWORDSHIELD),
             getTextString(eText.AS_SWORDSHIELD, language)
         )
         setButtonsTouchArea(
-            PGeneration_ButtonEnum.SUNMOON.no,
+            madeNos.getValue(PGeneration_ButtonEnum.SUNMOON),
             getTextString(eText.AS_SUNMOON, language)
         )
         setButtonsTouchArea(
-            PGeneration_ButtonEnum.BACK.no,
+            madeNos.getValue(PGeneration_ButtonEnum.BACK),
             getTextString(eText.BACK, language)
         )
     }
